The settings row for a social platform repeats itself. Working out which ShareSDK platform a row stands for is written out three times, once per title, with the same two calls each time, so adding or renaming a platform means copying a block and hoping no detail slips. The three constructors also each repeat the same setup instead of forwarding to one another. I'd like this tidied so that the title-to-platform pairing lives in one place and construction goes through a single path. Behaviour must stay exactly as it is, including for titles that match no platform.

Today loadPlatform runs three independent if statements, one per known title. Each compares the title text with a fixed string and, on a match, calls ShareSDK.getPlatform with the matching NAME constant. It then reads the stored account through Utills.readObj with that same constant and the user's mobile, and appends "" to get a String. The pair of title text and platform NAME is what differs between the blocks, apart from the comparison direction in the first one. Everything else is copied. The first block even compares the other way round (titleView.getText().equals(...)) while the other two put the literal first, which is the kind of drift copy-paste invites.

The pairing itself is the real information here: "新浪微博" goes with SinaWeibo.NAME, "人人网" with Renren.NAME, "腾讯微博" with TencentWeibo.NAME. The activity sets exactly these texts on its three rows through setText, and the switch and switch-account listeners call loadPlatform before they touch getPlatform() or accountId. I want that pairing written once as data, a small static table of title and platform-name pairs. A lookup walks the table and returns the platform name for a title, or null when nothing matches. loadPlatform then does the two ShareSDK and Utills calls once, with whatever name the lookup found.

I considered a switch over the title string instead of a table. It would remove the repeated calls but still spread the pairing over case labels, and it needs a toString() on the CharSequence, which is a subtle change in comparison semantics (see below). A Map built in a static block is the other obvious choice, but for three entries an array of pairs is shorter, keeps the declared order, and needs no new import. The table is what the three if statements were already expressing.

The contract that matters most is the no-match case. The javadoc on loadPlatform says a title matching none leaves platform and accountId unchanged, and the switch listener relies on getPlatform() being null in that case before it reads the platform database. In the new version the lookup returns null for an unknown title and loadPlatform returns early without assigning anything. So a row whose title was never set, or set to something else, keeps platform and accountId as they were, just as before.

The comparison direction needs care. The lookup calls entry[0].equals(title), with the String literal on the left and the CharSequence from getText() on the right. That is the same shape as the second and third old blocks. For the first block the old code called equals on the CharSequence. When the text is a plain String, which it probably is after setText(String) with the default buffer type, both directions give the same answer. When it is not a String, String.equals is false, and a styled text object compared to a plain String is probably false too. So I keep the literal-first form throughout rather than switching to toString(), which could start matching texts that never matched before.

Two worked examples. With the title "人人网", the old code fails the first check, passes the second, sets platform to the Renren platform and accountId to the readObj result plus "", for example "null" when nothing is stored, and fails the third. The new code finds the second table entry, gets Renren.NAME, and makes the same two calls with the same arguments, so platform and accountId end up identical. With an empty title, none of the old checks match and nothing is assigned. The new lookup returns null and loadPlatform returns, so nothing is assigned either.

The titles are mutually exclusive, so at most one old block ever fired. Stopping at the first table match is therefore not a change in behaviour. Keeping the table in the same order as the old blocks also keeps the file easy to compare with how the activity lays out its rows.

The constructors are the second duplication. All three call their matching super constructor, then store the context and call initView. I want the one- and two-argument constructors to forward with this(context, null) and this(context, attrs, 0), so that only the three-argument constructor calls super, stores the context and runs initView. As far as I know, RelativeLayout's own one- and two-argument constructors forward in exactly this way, with a null attribute set and a zero style. Calling super(context, attrs, 0) is therefore probably the same as calling super(context, attrs), and the inflated layout and attribute handling stay as they are. This is the usual Android pattern for custom views and removes the risk of a future constructor forgetting initView.

Chaining changes when field initializers run, and two comments state the old timing. The comment above the handler field says field initializers run before each constructor body. With chaining they run once, right after the super call in the three-argument constructor, before that constructor's body. platformListener and handler are still created before initView runs and before anything can use them. The handler still binds to the looper of the thread that builds the view, because construction still happens on that thread. I rewrite that comment to describe the new order accurately.

The initView javadoc says every constructor calls it. After chaining, every constructor reaches it through the three-argument one. The guarantee the comment cares about, that child views exist before any setter runs, still holds, so I reword it to say that without changing what it promises.

The loadPlatform javadoc now talks about matching against three fixed names. I rewrite it to say the title is looked up in the table and that a title matching none leaves platform and accountId unchanged. I keep the sentence about appending "" turning a null readObj result into the text "null", because that is exactly what the new single assignment still does. The switch listener's StringUtil.isEmpty check on accountId will therefore see the same "null" string as before.

Nothing public changes. getPlatform, getSwitch, setCheck, setImg, setNick, setPlatform, setText and showSwitchAccount keep their signatures. loadPlatform stays package-private with the same name, since the click and switch listeners call it. The fields platform and accountId keep their names because the switch listener reads them directly. The new lookup is package-private and static, which lets a test reach it without building a view. The table is private.

I put the table at the top of the class, next to the fields, so it reads as configuration. The lookup goes at the bottom next to setText, the method that puts those titles onto the row. Adding a platform later means one new table row plus its import, and loadPlatform itself never needs to be touched.

A test should pin the mapping. Each of the three titles should resolve to its SinaWeibo, Renren or TencentWeibo NAME, and an unknown title or an empty string should resolve to null. At the view level, an item whose title was never set should still return null from getPlatform() after loadPlatform. An item titled "新浪微博" should end up with the same platform that ShareSDK.getPlatform returns for SinaWeibo.NAME, and with an accountId equal to the stored value plus "". The existing test that clicks the switch on the Sina row should keep passing unchanged, since it goes through the same listener and loadPlatform path.

@@ -28,6 +28,15 @@
 import com.hs.business_circle.util.Utills;
 
 public class ShareItemView extends RelativeLayout {
+	/**
+	 * Row titles paired with the ShareSDK platform names they stand for. The titles are the texts
+	 * given to setText for each row.
+	 */
+	private static final String[][] PLATFORM_TITLES = {
+			{ "新浪微博", SinaWeibo.NAME },
+			{ "人人网", Renren.NAME },
+			{ "腾讯微博", TencentWeibo.NAME } };
+
 	ImageView imgView;
 	private TextView titleView;
 	TextView nickView, switchAccountView;
@@ -44,41 +53,31 @@
 	Context context;
 	PlatformActionListener platformListener = new ShareListener(this);
 	/**
-	 * Field initializers run before each constructor body. The handler binds to the looper of the
-	 * thread that builds this view.
+	 * Field initializers run once, right after the super call in the three-argument constructor
+	 * and before its body. The handler binds to the looper of the thread that builds this view.
 	 */
 	Handler handler = new ShareHandler(this);
 
 	/**
-	 * Matches the title against three fixed platform names; a title matching none leaves platform
-	 * and accountId unchanged. Appending "" turns the Utills.readObj result into a String, giving
-	 * the text "null" for a null result.
+	 * Looks the title up in PLATFORM_TITLES; a title matching none leaves platform and accountId
+	 * unchanged. Appending "" turns the Utills.readObj result into a String, giving the text
+	 * "null" for a null result.
 	 */
 	void loadPlatform() {
-		if (titleView.getText().equals("新浪微博")) {
-			platform = ShareSDK.getPlatform(this.context, SinaWeibo.NAME);
-			accountId = Utills.readObj(this.context, SinaWeibo.NAME, this.mobile) + "";
+		String name = platformNameFor(titleView.getText());
+		if (name == null) {
+			return;
 		}
-		if ("人人网".equals(titleView.getText())) {
-			platform = ShareSDK.getPlatform(this.context, Renren.NAME);
-			accountId = Utills.readObj(this.context, Renren.NAME, this.mobile) + "";
-		}
-		if ("腾讯微博".equals(titleView.getText())) {
-			platform = ShareSDK.getPlatform(this.context, TencentWeibo.NAME);
-			accountId = Utills.readObj(this.context, TencentWeibo.NAME, this.mobile) + "";
-		}
+		platform = ShareSDK.getPlatform(this.context, name);
+		accountId = Utills.readObj(this.context, name, this.mobile) + "";
 	}
 
 	public ShareItemView(Context context) {
-		super(context);
-		this.context = context;
-		initView(context);
+		this(context, null);
 	}
 
 	public ShareItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public ShareItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,8 +91,9 @@
 	}
 
 	/**
-	 * Every constructor calls this, so the child views exist before any setter runs. A new row
-	 * starts unbound: switch off, switch-account link hidden, icon disabled.
+	 * Every constructor reaches this through the three-argument one, so the child views exist
+	 * before any setter runs. A new row starts unbound: switch off, switch-account link hidden,
+	 * icon disabled.
 	 */
 	public void initView(Context context) {
 		View.inflate(context, R.layout.mobile_share_item, this);
@@ -141,4 +141,17 @@
 	public void setText(String text) {
 		this.titleView.setText(text);
 	}
+
+	/**
+	 * Returns the ShareSDK platform name paired with the given title in PLATFORM_TITLES, or null
+	 * when the title matches none of them.
+	 */
+	static String platformNameFor(CharSequence title) {
+		for (String[] entry : PLATFORM_TITLES) {
+			if (entry[0].equals(title)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
